The cluster tests only look at a migrating slot while the migrate lock is held. Nothing checks that a client actually moves the keys and commits the slot once the lock is free, and nothing checks that a client started after a route change picks up the current table. The smaller cases are thin too: registration is tested with a single client, and deletes and expiries on a migrating slot cover only part of the paths. The suite should cover these so that a regression in migration or route propagation fails a test.

The class shares one fixture across all tests, with redis-servers on A and B. Each test makes its own cluster name, so every case starts from a fresh route table at version zero. The four existing tests cover registration and unregistration of one client, plain commands against the slot's master, writes to a migrating slot while the migrate lock is held, and a route version bump reaching two clients that already exist.

The largest gap follows from how the migration test is built. It takes the lock with `f.underLock(..., ZKPathUtil.migrateSyncPath("mig"), ...)` so that the client's MigratingService cannot move anything. Before releasing the lock it drops the clients, so that their monitors cannot move the keys afterwards either. The route change test does the same. As a result, no test ever lets a migration run to the end. A MigratingService that never copies keys, that copies them but leaves them on the source, or that never commits the slot would pass every case here.

I want a new test that leaves the lock alone. It writes a string and a set under two keys, opens a client, and then calls `addMasterToCluster` towards B database 1 for those keys' slots. Before adding the master I capture the source connection with `f.source("move", "m1")`. After the migration commits, `f.source` reads through the admin's table, so it will probably point at B. Taking the connection early keeps a handle on the original master. The test then polls until the target holds `ns:m1` with value "v1" and a two-member `ns:m2`, and until the source no longer has `ns:m1`. It also polls until the client's slot for "m1" stops reporting `isMigrating()`. A slot that stays migrating would mean the move never committed.

Once the slot is committed, the admin's table should point at B database 1, so `f.source("move", "m1").get("ns:m1")` must give "v1". Today no test puts that call to work after a commit. The client has to keep serving the keys, so `pr.get("ns", "m1")` is "v1" and `pr.srandmember("ns", "m2", 2)` has two members. I use a ten-second poll here rather than five, because a real key move involves more round trips than a route notification does.

The second gap is a client that joins late. `routeChangeReachesEveryClient` only checks clients that were alive when the version moved. It says nothing about whether `init` reads the current table or the creation-time one. The new test holds the lock, bumps the route by adding B database 3 for the slot of "l", and waits until the early client is at version one. It then opens a second client. That client must report version one at once, its slot for "l" must be migrating to port B and database 3, two clients must be registered, and every registered ClientInfo must end up at version one. Holding the lock keeps the slot migrating, so the version stays exactly one and does not move on as the commit would. This is the same reason the existing route test holds the lock.

Registration gets sharper as well. Today the init test opens one client and destroys it, then waits for the client list to be empty. A bug that cleared every registration of the cluster, rather than just the one being destroyed, would pass. I open a second client and check that two are registered. Right after `f.client` the existing test already reads `get(0)` without polling, so registration is probably synchronous within `init`. Then I destroy the first client and poll for exactly one remaining, and only after destroying the second do I poll for empty. The `@After` hook still calls `f.dropClients()` on clients that are already destroyed, as it did for `pr` before, so that part does not change.

In the commands test, two small checks tighten the existing behaviour. After the spop, the set has two members, so asking `srandmember` for five must return only those two, which is Redis's own rule for a count above the set size. After both deletes succeed, a third `pr.del("ns", "k")` must return 0L. That shows the delete passes through the real count rather than reporting success whatever happens.

The migrating-slot test covers set, sadd, spop and one delete on the source. It never expires a key on a migrating slot, and it never deletes a key that was written to the target. I add `pr.expire("ns", "old", 100)` and check that the source, where "old" lives, now has a positive TTL. Then, after the existing reads, I delete "new". The file's own comment says the delete goes where the key lives, and "new" was written to the target. So `pr.del` should return 1L, the target should no longer have `ns:new`, and `pr.get("ns", "new")` should be null. These checks extend the test's stated rule of updating the key where it is to two more commands. They do not change the rule.

Take "new" as an example. Today the test ends with "n" on the target and stops there. With the added lines, the same key is then removed from the target, and a read through the client gives null. With "old", the source today holds "o2" with no TTL checked. Afterwards it holds "o2" with a TTL greater than zero. Later reads still see "o2", because expire leaves the value alone, so the existing `assertEquals("o2", pr.get("ns", "old"))` stays valid. I place the expire call after that read anyway, to keep the order easy to follow.

I considered pulling the loop over `getAllClients` into a helper that both route tests share. I don't know whether `getAllClients` throws a checked exception, or whether `poll`'s functional interface allows one. A helper would have to commit to a throws clause, and either choice could fail to compile. Writing the loop inside the lambda, as the existing test does, is certain to match whatever `poll` accepts. So I repeat that pattern in the new late-client test.

Variables used inside lambdas have to be effectively final, so I declare them final, as the file already does for `p1`, `p2` and `target`. The new tests use cluster names "move" and "late", so their ZooKeeper paths cannot collide with the others. Each test that holds the lock still drops its clients before releasing it. The migration test has no lock to release, so the `@After` hook handles it.

The class's header comment lists what the suite checks. It has to mention the completed migration and the late-joining client so that it stays accurate. Every call I add already appears in the file in the same form, or is a plain Jedis method on an object of a type the file already uses (`scard`, `ttl`, `exists`, `get`). No new imports are needed.

All existing assertions stay. The changes only add checks or reorder waiting in the init test, where the final empty-list poll now comes after the second client is destroyed.

@@ -3,8 +3,9 @@
  * own cluster name, so route tables in ZooKeeper never collide, and @After destroys the clients
  * that test opened. The tests check that a client registers and reports monitor data and that
  * commands reach the master and database the admin's table names. They also check writes to a
- * migrating slot while the migrate lock is held, and that a route version bump reaches every
- * client.
+ * migrating slot while the migrate lock is held, that a migration runs to its commit once nobody
+ * holds that lock, that a route version bump reaches every client, and that a client started
+ * after the bump begins at the new version.
  */
 package com.lorsavia.framework.fusion.persistent.cluster;
 
@@ -66,7 +67,13 @@
 		assertEquals(BigInteger.ZERO, ci.getRouteVersion());
 		// the monitor records the health of the master it pings
 		poll(5000, () -> f.cm.getAllMonitorDatas("init").get(0).getHealth() > 0);
+		// A second client registers beside the first, and destroying one leaves the other's
+		// registration in place.
+		PersistentRedis second = f.client("init");
+		assertEquals(2, f.cm.getAllClients("init").size());
 		pr.destory();
+		poll(5000, () -> f.cm.getAllClients("init").size() == 1);
+		second.destory();
 		poll(5000, () -> f.cm.getAllClients("init").isEmpty());
 
 		// Initialising against a cluster that was never created must throw. destory is still
@@ -110,6 +117,8 @@
 		assertEquals(2, pr.srandmember("ns", "s", 2).size());
 		assertTrue(Arrays.asList("a", "b", "c").contains(pr.spop("ns", "s")));
 		assertEquals(2L, (long) f.source("cmd", "s").scard("ns:s"));
+		// asking for more members than the set holds returns only what is there
+		assertEquals(2, pr.srandmember("ns", "s", 5).size());
 
 		// a pipelined command routes its key through the client's table
 		new PipelineExecuteEnv(pr, new PipelineExecuteEnv.StringPipelineExecutor() {
@@ -126,6 +135,8 @@
 		assertEquals(1L, pr.del("ns", bk));
 		assertNull(pr.get("ns", "k"));
 		assertNull(pr.get("ns", bk));
+		// deleting a key that is already gone reports that nothing was removed
+		assertEquals(0L, pr.del("ns", "k"));
 	}
 
 	@Test
@@ -168,8 +179,15 @@
 			assertFalse(f.source("mig", "gone").exists("ns:gone"));
 			assertEquals("o2", pr.get("ns", "old"));
 			assertEquals("n", pr.get("ns", "new"));
+			// An expiry on a key the source holds is set on the source.
+			assertTrue(pr.expire("ns", "old", 100));
+			assertTrue(f.source("mig", "old").ttl("ns:old") > 0);
 			// Reads find each key where it is; nothing was copied to the target.
 			assertFalse(target.exists("ns:old"));
+			// "new" was written to the target, so its delete lands there as well.
+			assertEquals(1L, pr.del("ns", "new"));
+			assertFalse(target.exists("ns:new"));
+			assertNull(pr.get("ns", "new"));
 			// Dropping the client while the lock is still held means its monitor can no longer
 			// move these keys once the lock is released.
 			f.dropClients();
@@ -205,4 +223,56 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void clientJoiningAfterARouteChangeStartsAtTheNewVersion() throws Exception {
+		f.newCluster("late", A);
+		final PersistentRedis early = f.client("late");
+		// The lock keeps the slot migrating, so the version stays at one while the late client
+		// starts.
+		f.underLock("late", ZKPathUtil.migrateSyncPath("late"), () -> {
+			f.cm.addMasterToCluster("late", LO, B, 3, new int[] {RouteTable.getSlotIndex("l")});
+			poll(5000, () -> early.getRoute().getVersion().equals(BigInteger.ONE));
+			// A client initialised now reads the current table, not the one the cluster was
+			// created with.
+			PersistentRedis late = f.client("late");
+			assertEquals(BigInteger.ONE, late.getRoute().getVersion());
+			Slot s = late.getRoute().route("l");
+			assertTrue(s.isMigrating());
+			assertEquals(B, s.getMigToPort());
+			assertEquals(3, s.getMigToDB());
+			assertEquals(2, f.cm.getAllClients("late").size());
+			poll(5000, () -> {
+				for (ClientInfo ci : f.cm.getAllClients("late"))
+					if (!ci.getRouteVersion().equals(BigInteger.ONE))
+						return false;
+				return true;
+			});
+			f.dropClients();
+			return null;
+		});
+	}
+
+	@Test
+	public void freeLockLetsTheClientMoveAndCommitTheSlot() throws Exception {
+		f.newCluster("move", A);
+		f.source("move", "m1").set("ns:m1", "v1");
+		f.source("move", "m2").sadd("ns:m2", "a", "b");
+		// Taken before the route changes; afterwards f.source follows the committed table to B.
+		final Jedis source = f.source("move", "m1");
+		final PersistentRedis pr = f.client("move");
+		final Jedis target = f.jedis(B, 1);
+		// Nobody holds the migrate lock, so the client's MigratingService is free to move the keys
+		// of both slots to B database 1 and commit them.
+		f.cm.addMasterToCluster("move", LO, B, 1,
+				new int[] {RouteTable.getSlotIndex("m1"), RouteTable.getSlotIndex("m2")});
+		poll(10000, () -> "v1".equals(target.get("ns:m1")) && target.scard("ns:m2") == 2L
+				&& !source.exists("ns:m1"));
+		poll(10000, () -> !pr.getRoute().route("m1").isMigrating());
+		// The admin's table now names B database 1 for the slot, and the client still finds both
+		// keys after they moved.
+		assertEquals("v1", f.source("move", "m1").get("ns:m1"));
+		assertEquals("v1", pr.get("ns", "m1"));
+		assertEquals(2, pr.srandmember("ns", "m2", 2).size());
+	}
 }
